The login button on the password login screen behaves inconsistently. Its colour and whether it responds to taps are decided in three separate places, and they can disagree. If someone types the password first and the phone number second, the button turns red but ignores taps, because the tap handler is only attached when the password field gains focus while the number is already valid. The button should be enabled, and look enabled, exactly when the number is valid and the password is not blank, however and in whatever order the fields get filled.

Three pieces of code decide the login button's state, and they use different idioms. initView paints the button red unconditionally. The shared TextWatcher repaints it and toggles setClickable on every edit in either field. A focus listener on the password's inner EditText is the only place that calls setOnClickListener, through initListenersSubmit. The first two only change how the button looks and whether it is flagged clickable. Only the third makes a tap actually do something.

The trouble is ordering. Suppose the user taps the password field first, types "abc123", then moves to the number field and types a valid mobile number. When the password field gained focus, the number was empty. ValidateUtil.isPhoneNo fails, so the focus listener takes the else branch, greys the button and attaches nothing. When the number is completed, the TextWatcher sees a valid number and a non-blank password, paints the button red and calls setClickable(true). The button now looks ready and is flagged clickable, but it has no OnClickListener, so tapping it does nothing. The user has to go back into the password field to make login work.

The opposite order works by accident. With the valid number typed first, focusing the password attaches the handler, and from then on the TextWatcher's setClickable toggling gates it. The same failure happens whenever the fields are filled without the password ever gaining focus, for example when text is restored into them. That route goes through the watcher only, so the button again looks ready and never responds.

The underlying idiom is the problem. Attaching the listener late is used as an enable switch, and setClickable is a second enable switch layered on top of it. Neither is how a view is normally disabled. The clearer arrangement has three parts. The click handler is attached once, in initListeners, next to the eye and forgotten-password handlers. Enablement goes through setEnabled, which stops a view from delivering clicks. The decision is made in one place, a small private helper that computes whether both fields are acceptable and then sets the enabled flag and the matching background together.

I considered keeping the focus listener and having it call that helper as well. Focus carries no information the decision needs, though. The rule is a property of the two texts, and the watcher already fires on every change to either one. Keeping a focus listener would only preserve a second route to the same outcome. So the focus listener goes, and initListenersSubmit goes with it. It is private and its only caller is the focus listener, so nothing else depends on it.

I also considered leaving setClickable in place and just attaching the listener early. That would fix the tap, but the state would still be split between a clickable flag and a manually swapped background. setEnabled is the flag the framework treats as "this control is off". Accessibility services report it, and a disabled view ignores taps without the code having to keep clickable in sync.

The backgrounds stay as they are: R.drawable.button_red when the button can be used and R.drawable.button_red_disable when it cannot. The names suggest they are plain drawables rather than a state list, so the helper keeps setting them explicitly next to setEnabled. If they turn out to be state-aware, the explicit swap is redundant but harmless.

One visible difference follows from making the state derived rather than imperative. At creation the button is no longer painted red on an empty form. initView calls the helper once after wiring the watcher. With both fields empty, isPhoneNo fails, so the button starts grey and disabled. Today it starts red and silently ignores taps, so the new start state is the honest one. If the fields are ever repopulated when the view is recreated, setting the text fires the watcher and the state catches up.

While I am in initView, I want to fix the repeated casts of findViewById(R.id.widget_common_edit_text). That cast appears for each field when the watcher is added and twice more in the eye handler just to move the cursor. I will look up the two inner EditTexts once and keep them in fields named after the wrapper views, as mobileInput and passwordInput. The eye toggle then becomes passwordInput.setSelection(passwordInput.length()), which is what the nested casts spelled out. The toggle's input-type switching on passwordView and its icon swap stay untouched.

The same spirit applies to isEyeOpen. It is declared as a boxed Boolean but only ever read in an if and assigned true or false, so it becomes a primitive boolean with the same initial value. The eye's first click still switches to masked input, as its comment says.

login() keeps its own validation. It still checks isPhoneNo and then verifyPasswdFormat and shows the matching toast for the first failure. The watcher's rule is only "number valid and password not blank", so the button can be enabled for a password that verifyPasswdFormat rejects, and the toast still covers that case. Because a disabled button no longer delivers clicks, login() is only reached through the button when the number is valid and the password is not blank. The re-check stays as a guard against the stricter password format.

Several comments have to change. The file header describes the focus listener and the "clicks do nothing until the password field has gained focus" behaviour. It will describe the single rule instead and say that initListeners wires the login button too. The comment in initView about the button starting red and the focus listener repainting it goes away. The watcher's javadoc now just says it refreshes the button, and the helper carries the rule itself. The javadoc on login() about verifyPasswdFormat versus the watcher's non-blank test stays accurate and stays.

Nothing outside the fragment should notice beyond the screen behaving correctly. The public surface is unchanged: the no-argument constructor that the login fragment test hosts, onCreateView, onClick and dismissProgressDialog. The layout ids are the same and no resources are added.

A test should pin down the ordering case that fails today. Host the fragment, set the password text first and then a valid number, without ever focusing the password field. Assert that the button is enabled and that clicking it shows the loading dialog. With both fields empty, the button should be disabled and a click should not start a login. After clearing the password from a valid state, the button should become disabled again. Toggling the eye twice should leave the cursor at the end of the password.

@@ -1,11 +1,11 @@
 /*
  * Collects a phone number and password, lets the user show or mask the password, and starts a
  * login through LoginController that closes the host activity on success. onCreateView inflates
- * the layout, initView binds the views and attaches one shared TextWatcher plus a focus listener
- * to the inner EditTexts, and initListeners wires the eye and forgotten-password views. The login
- * button only gets its click handler from the focus listener, so clicks on it do nothing until the
- * password field has gained focus while a valid number is entered. One loading dialog is shown
- * during a request, hidden on error and dismissed in onDestroy.
+ * the layout, initView binds the views and attaches one shared TextWatcher to the inner EditTexts,
+ * and initListeners wires the eye, forgotten-password and login views. The login button is
+ * enabled, and painted to match, exactly while the number passes isPhoneNo and the password is not
+ * blank, whatever order the fields are filled in; login checks both again before any request. One
+ * loading dialog is shown during a request, hidden on error and dismissed in onDestroy.
  */
 package com.cydaria.xiaoketang.fragment.login;
 
@@ -40,6 +40,11 @@
 
 	private CommonTextEdit mobileView;
 	private CommonTextEdit passwordView;
+	/**
+	 * The EditTexts inside mobileView and passwordView, looked up once in initView.
+	 */
+	private EditText mobileInput;
+	private EditText passwordInput;
 	private Button passwordEye;
 	private View forgetPassword;
 	private View loginButton;
@@ -47,7 +52,7 @@
 	 * True while the password text is visible; because it starts true, the first eye click
 	 * switches to masked input.
 	 */
-	private Boolean isEyeOpen = true;
+	private boolean isEyeOpen = true;
 
 	/**
 	 * Created once in initView and reused by every login attempt.
@@ -72,38 +77,26 @@
 		forgetPassword = layout.findViewById(R.id.login_forget_password);
 		loginButton = layout.findViewById(R.id.login_password_button);
 
-		// The button starts red; the text watcher and the focus listener repaint it as the input
-		// changes.
-		loginButton.setBackgroundResource(R.drawable.button_red);
-		((EditText) mobileView.findViewById(R.id.widget_common_edit_text)).addTextChangedListener(textChangeListener);
-		((EditText) passwordView.findViewById(R.id.widget_common_edit_text)).addTextChangedListener(textChangeListener);
-
-		// Gaining focus with a number that passes isPhoneNo attaches the click handler; any other
-		// focus change only greys the button, and a handler attached earlier stays in place.
-		passwordView.findViewById(R.id.widget_common_edit_text)
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (ValidateUtil.isPhoneNo(mobileView.getText()) && hasFocus) {
-							loginButton.setBackgroundResource(R.drawable.button_red);
-							// the login button only reacts to clicks once the password field has had focus
-							initListenersSubmit();
-						} else {
-							loginButton.setBackgroundResource(R.drawable.button_red_disable);
-						}
-					}
-				});
+		mobileInput = (EditText) mobileView.findViewById(R.id.widget_common_edit_text);
+		passwordInput = (EditText) passwordView.findViewById(R.id.widget_common_edit_text);
+
+		// The button state is derived from the input alone: it is set once here and refreshed by
+		// the text watcher on every edit.
+		mobileInput.addTextChangedListener(textChangeListener);
+		passwordInput.addTextChangedListener(textChangeListener);
+		updateLoginButton();
 
 		progressDialog = LoadingProgress.createLoadingDialog(getContext());
 	}
 
-	private void initListenersSubmit() {
-		loginButton.setOnClickListener(this);
-	}
-
+	/**
+	 * The login handler is attached once; whether it can fire is decided by updateLoginButton,
+	 * because a disabled button delivers no clicks.
+	 */
 	private void initListeners() {
 		forgetPassword.setOnClickListener(this);
 		passwordEye.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,8 +121,7 @@
 				isEyeOpen = true;
 			}
 
-			((EditText) passwordView.findViewById(R.id.widget_common_edit_text)).setSelection(
-					((EditText) passwordView.findViewById(R.id.widget_common_edit_text)).getText().length());
+			passwordInput.setSelection(passwordInput.length());
 			break;
 		case R.id.login_password_button:
 			login();
@@ -191,20 +183,23 @@
 	}
 
 	/**
-	 * Runs on every edit in either field and makes the button look and act enabled only while the
-	 * number passes isPhoneNo and the password is not blank.
+	 * Enables the login button, and paints it to match, exactly while the number passes isPhoneNo
+	 * and the password is not blank. This is the only place the button state is decided.
+	 */
+	private void updateLoginButton() {
+		boolean canSubmit = ValidateUtil.isPhoneNo(mobileView.getText())
+				&& StringUtils.isNotBlank(passwordView.getText());
+		loginButton.setEnabled(canSubmit);
+		loginButton.setBackgroundResource(canSubmit ? R.drawable.button_red : R.drawable.button_red_disable);
+	}
+
+	/**
+	 * Runs on every edit in either field and brings the login button up to date.
 	 */
 	private TextWatcher textChangeListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (ValidateUtil.isPhoneNo(mobileView.getText())
-					&& StringUtils.isNotBlank(passwordView.getText())) {
-				loginButton.setBackgroundResource(R.drawable.button_red);
-				loginButton.setClickable(true);
-			} else {
-				loginButton.setBackgroundResource(R.drawable.button_red_disable);
-				loginButton.setClickable(false);
-			}
+			updateLoginButton();
 		}
 
 		@Override
